When a rollback is brought down by a Java Error rather than an Exception, for instance a class missing at run time, the rollback result never learns about it. It gets a stop time like any finished run, but no failure status, summary message or exception, so post-rollback work and any later report see nothing wrong. Such a rollback should be recorded as failed in the result, with text that identifies the error, before post-rollback handling runs. The Error itself must still reach the caller, and ordinary exceptions must keep being reported exactly as today.

The failure handling in rollback() hangs on a single catch clause for Exception. That clause builds the summary from getSummaryErrorMessage() and the exception text, marks the run as unsuccessful, stores the exception and passes it on to the failed change set. Error is not a subclass of Exception, so when one is thrown all four steps are skipped. The finally block still runs, though, and postRollback() stamps the stop time. What remains is a result that has ended but carries no trace from this method of why it ended.

This is more than a theoretical gap for a rollback. The concrete services declare DriverClassPathException, so driver classes evidently come from a configurable class path, and a driver or custom change with a missing dependency typically surfaces as NoClassDefFoundError. The tag-based service also overrides postRollback() and reads the result there, after calling the base version. That code runs while the Error is still on its way out, so at that moment it works from a result that does not say the run failed.

Take a NoClassDefFoundError whose message is driver/MissingType. Under the present lines no catch clause matches, setRunSuccessful is not called from here, setException is not called, and only the stop time is written. With the change, the result is marked unsuccessful with the subclass prefix followed by java.lang.NoClassDefFoundError: driver/MissingType, and it holds an exception whose cause is that error. The same NoClassDefFoundError object then leaves rollback(). By contrast, an IllegalArgumentException with the message bad tag gives the prefix followed by bad tag both before and after.

The shortest route would be widening the existing clause to Throwable, but I don't want that. It would swallow errors that callers receive today, including OutOfMemoryError, and turn them into a quiet entry in a result object. It would also hand a Throwable to setters that currently get an Exception, and whether they accept the wider type still has to be checked. A separate clause for Error that records and then rethrows avoids both problems: propagation stays as it is, and the result gains what it lacks.

To keep the two paths from drifting apart I move the four recording steps into one private method, recordFailure, with the same calls in the same order. The Exception clause passes its exception straight in, so its texts don't change. For an Error I wrap it in an IllegalStateException whose message is error.toString() and whose cause is the error. I use toString() rather than the bare message because the message of a NoClassDefFoundError is often just a class path, which says little when glued onto a summary sentence.

Recording must not displace the error it describes. getSummaryErrorMessage() is supplied by subclasses, and the result's setters are foreign code too, so either could throw a RuntimeException. Today the Error reaches the caller regardless, and I want to keep that. The recording for an Error therefore catches a RuntimeException and attaches it to the error as suppressed, after which the original error is thrown. If memory is so short that the recording itself raises a second Error, that one will escape instead; I accept this, since there is little useful left to do at that point.

A few comments need to follow. The description of rollback() should say that an Error is both recorded and rethrown, because callers will notice the recorded part. postRollback() deserves a note that the failure is already in the result when it runs, as overrides can rely on that. The note on setExceptionOnFailedChangeSet, which says only the first failed entry gets the exception, stays true, but that entry can now receive the wrapper, so I mention it there.

A test should use a small subclass whose runRollbackInPreviewMode throws a known Error. It should assert that the same instance comes out of rollback(true), that the result is unsuccessful with the class name of the error in its summary, and that the stored exception has the error as its cause. An overriding postRollback() can check that the failure is present by then. A second case with a plain exception should pin the existing text, and a third with a getSummaryErrorMessage() that throws should confirm that the original Error still wins.

@@ -61,6 +61,9 @@
      * 1. pre-validation of the rollback, which varies (child responsibility)
      * 2. Initializing the {@link ChangeExecListener}
      * 3. Running the rollback in preview mode {@link #runRollbackInPreviewMode()} or the actual rollback {@link #runRollback()}
+     *
+     * An {@link Exception} thrown on the way is recorded in the rollback result and not passed on. An {@link Error} is
+     * recorded there as well, and then rethrown to the caller.
      *
      * @param isPreview specifies if the the intention of the run should be preview mode or should actually rollback
      */
@@ -95,12 +98,12 @@
 				}
 			}
 		} catch (final Exception exception) {
-			// Subclass prefix plus the exception text, e.g. "Rollback of 2 change sets to ... was
-			// not successful." followed by the cause.
-			final String summaryErrorMessage = getSummaryErrorMessage() + exception.getLocalizedMessage();
-			rollbackResult.setRunSuccessful(false, summaryErrorMessage);
-			rollbackResult.setException(exception);
-			setExceptionOnFailedChangeSet(exception);
+			recordFailure(exception);
+		} catch (final Error error) {
+			// E.g. a class missing at run time. The result has to show the failure before
+			// postRollback runs, but the error is not ours to swallow.
+			recordError(error);
+			throw error;
 		} finally {
 			// Runs on every path, including the early return, so the stop time is always set.
 			postRollback();
@@ -161,6 +164,10 @@
 
 	protected abstract String getSummaryErrorMessage();
 
+	/**
+	 * Runs last on every path. A failure of the run, be it an exception or an error, has already been
+	 * recorded in the rollback result by then.
+	 */
 	protected void postRollback() {
 		this.rollbackResult.setStopTime(new Date());
 	}
@@ -178,7 +185,32 @@
 	}
 
 	/**
+	 * Marks the rollback result as failed because of the given exception.
+	 */
+	private void recordFailure(final Exception exception) {
+		// Subclass prefix plus the exception text, e.g. "Rollback of 2 change sets to ... was
+		// not successful." followed by the cause.
+		final String summaryErrorMessage = getSummaryErrorMessage() + exception.getLocalizedMessage();
+		rollbackResult.setRunSuccessful(false, summaryErrorMessage);
+		rollbackResult.setException(exception);
+		setExceptionOnFailedChangeSet(exception);
+	}
+
+	/**
+	 * Records an error like an exception, wrapped so that its type shows up in the message.
+	 */
+	private void recordError(final Error error) {
+		try {
+			recordFailure(new IllegalStateException(error.toString(), error));
+		} catch (final RuntimeException recordingException) {
+			// The caller must still get the original error, not the trouble with recording it.
+			error.addSuppressed(recordingException);
+		}
+	}
+
+	/**
 	 * Only the first failed entry gets the exception; an empty list is left unchanged.
+	 * If the run ended with an error, the exception is the wrapper around it.
 	 */
 	protected void setExceptionOnFailedChangeSet(final Exception ex) {
 		final List<FailedChangeSet> failedChangeSets = rollbackResult.failedChangeSets();
